Every info row shows the same icon in the same color, whatever entry it presents. Let the code that creates a row choose its icon and icon color, so different kinds of entries can be told apart. Rows created as they are today must look exactly the same.

The bind method writes the title and content from the item, but takes the icon and its tint from two literals: drawable 2131231383 and color 2131100146. The only thing the constructor accepts is the entry data, so whoever creates the row has no say in how the icon looks. Two rows with different content therefore always carry an identical icon.

I want the choice to sit on the row object rather than on the entry. The entry type belongs to another part of the program, and a drawable or color id is a display matter. A second public constructor taking the two resource ids fits that, and the existing one-argument constructor can pass on today's two values, which become named defaults. CartItemMapper creates the row with just the entry, so that call still compiles and yields the same icon and tint. A setter would also work, but it would let the look change after a row is bound, without the view following. With final fields the look is settled at construction, like the entry itself.

With the one-argument constructor, bind resolves color 2131100146 and sets drawable 2131231383, before and after. If a caller passes R.drawable.x and R.color.y, there is no way to express that today; afterwards bind sets exactly that drawable and tints it with that color. Both are written on every bind, so a view reused for another row takes on that row's icon and tint. The null check on the entry stays in the constructor that both paths run through. I add no special meaning for an id of 0: callers are expected to pass real resources.

The class comment calls the icon and color fixed, so it has to be reworded. A test should pin down the default pair for the one-argument constructor, a custom pair, and one view bound first to a custom row and then to a default one. The click listener receives the binding, so it still has to be checked that it does not set an icon of its own on click.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list item as a row with a title, content text and an action icon. bind
- * writes the item's title and content, loads a fixed icon, and tints it with a fixed color
- * resource. The row's click listener is built from the binding, not from this item.
+ * writes the item's title and content, loads the row's icon, and tints it with the row's color
+ * resource. Both can be chosen on construction and otherwise use the defaults below. The row's
+ * click listener is built from the binding, not from this item.
  * initializeViewBinding needs four children and passes the root ConstraintLayout as both root and
  * container.
  */
@@ -23,11 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InfoRowDelegate extends AdapterItem {
+    private static final int DEFAULT_ICON = 2131231383;
+    private static final int DEFAULT_ICON_COLOR = 2131100146;
+
     public final EntryData.ExpandableListEntryDataItem info;
+    private final int iconRes;
+    private final int iconColorRes;
 
     public InfoRowDelegate(EntryData.ExpandableListEntryDataItem expandableListEntryDataItem) {
+        this(expandableListEntryDataItem, DEFAULT_ICON, DEFAULT_ICON_COLOR);
+    }
+
+    public InfoRowDelegate(EntryData.ExpandableListEntryDataItem expandableListEntryDataItem, int iconRes, int iconColorRes) {
         Intrinsics.checkNotNullParameter(expandableListEntryDataItem, "data");
         this.info = expandableListEntryDataItem;
+        this.iconRes = iconRes;
+        this.iconColorRes = iconColorRes;
     }
 
     @Override // app.items.AdapterItem
@@ -44,9 +56,9 @@
         infoRowBinding.contentText.setText(expandableListEntryDataItem.content);
         // ContextCompat.getColor resolves the color through the root view's context on every API
         // level.
-        int color = androidx.core.content.ContextCompat.getColor(infoRowBinding.root.getContext(), 2131100146);
+        int color = androidx.core.content.ContextCompat.getColor(infoRowBinding.root.getContext(), this.iconColorRes);
         ImageView imageView = infoRowBinding.actionIcon;
-        imageView.setImageResource(2131231383);
+        imageView.setImageResource(this.iconRes);
         // setColorFilter tints the whole icon with that one color.
         imageView.setColorFilter(color);
         // container is the root view, so the whole row is clickable. The listener receives the
